The user card shows the user's ID as plain text, and the only way to pass the card on is the WeChat image. Someone who wants to send an ID in a message, or type it into a search box, has to read it off the card and retype it, which is slow and easy to get wrong. Tapping the ID, or the label that belongs to it, should copy exactly the ID shown to the clipboard. The user should get one clear confirmation that it was copied, without a pile-up after repeated taps. Opening and sharing the card must work as before.

When the card is filled, `mTvCard` receives `userInfo.userId.toString()`, and that is all these lines do with it. The ID is only text on the screen. The header comment describes the one way out of the dialog: a share icon makes the QR group visible, waits 300 ms, captures `mContentView` and sends the bitmap to WeChat. An ID inside a picture cannot be pasted anywhere, so a user who needs the characters has to retype them.

Take a `userId` of 10086. Under the present lines the card shows "10086", and this code attaches no action to the text. Under the new lines the card still shows "10086", but a tap on `mTvCard` or `mTvCardKey` puts the string "10086" on the clipboard as plain text. The clip's text is only the ID, with no prefix or extra words, because the likely destination is a search field or a chat message, where a prefix would have to be deleted again.

I considered making the `TextView` selectable instead. That would need a long press and then a choice from the selection toolbar, and it would let the user copy half an ID by accident. A single tap that always copies the whole value fits an identifier better. I put the same listener on `mTvCardKey`, which by its name is probably the label beside the value. A short ID is a small touch target, and a tap on its label can hardly mean anything else.

The string is computed once in `onCreate`, as `userIdText`, and used both for the view and for the clipboard. What is copied therefore cannot differ from what is shown. This also settles an absent ID. If `userId` can be null, the card already shows "null" through `toString()`, and a tap would copy that same text. I leave this alone, because changing how a missing ID is displayed is a separate question and would alter what the card shows today.

Copying gives no visible result by itself, so it needs feedback. From API 33 Android shows its own clipboard confirmation, and a toast on top of it would tell the user the same thing twice. `copyUserId` therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. On API 30, for example, the user sees "已复制ID", while on API 34 only the system notice appears. I compare against the number 33 rather than a named version constant, because the named one exists only from compile SDK 33, and which SDK the project compiles against still has to be checked.

Repeated taps are the other case to handle. Writing the same ID to the clipboard twice is harmless, but several short toasts can queue up and stay on the screen long after the last tap. I keep the latest toast in `copyToast` and cancel it before showing the next one, so five quick taps leave one message rather than five. The field is nullable and starts as null, so the first tap has nothing to cancel.

Nothing changes for the code that uses this dialog. The constructor keeps its parameters, so `EscortUserInfoActivity` can go on creating and showing the card as it does. `showQrCodeDelayed` keeps its signature and its body, which matters because `ShareVisibilitySupplier` calls it with 1 and 0. The new method is private and does not read `mBinding`, so it adds no further dependency on the order of initialisation. The header comment should mention the new behaviour, since it serves as the summary of what the dialog does.

A test should show the dialog for a user with a known ID, click `mTvCard`, and check that the primary clip's text equals the text of that view. It should do the same through `mTvCardKey`. Run once below API 33 and once at 33 or above, it should also pin down that the toast appears only in the first case. Finally, it should check that the dialog is still showing after a tap, because copying, unlike sharing, must not dismiss the card.

@@ -4,12 +4,17 @@
  * view and throws if one is missing, then builds mBinding, which every later method reads. Each
  * share icon makes the QR group visible, waits 300 ms, captures mContentView as a bitmap, sends it
  * to WeChat and then dismisses. The share path therefore works only after onCreate has run.
+ * Tapping the id or its label copies the id to the clipboard and leaves the dialog open.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import app.ui.binding.InviteShareBinding
@@ -53,6 +59,26 @@
      * UninitializedPropertyAccessException if they are called before the dialog is created.
      */
     private lateinit var mBinding: InviteShareBinding
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it instead of queueing
+     * behind it. Null until the id is copied for the first time.
+     */
+    private var copyToast: Toast? = null
+
+    // 复制用户ID到剪贴板
+    private fun copyUserId(userIdText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds only the id, so it can be pasted into a search field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userIdText))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            copyToast?.cancel()
+            val toast = Toast.makeText(activity, "已复制ID", Toast.LENGTH_SHORT)
+            toast.show()
+            copyToast = toast
+        }
+    }
 
     // 显示二维码后延迟截图分享
     fun showQrCodeDelayed(scene: Int) {
@@ -165,7 +191,13 @@
         mBinding.mTvName.text = userInfo.userInfo?.userName ?: ""
         // A sex of 0 or null shows 女, and any other value, such as 1 or 2, shows 男.
         mBinding.mTvGender.text = if ((userInfo.sex ?: 0) == 0) "女" else "男"
-        mBinding.mTvCard.text = userInfo.userId.toString()
+        val userIdText = userInfo.userId.toString()
+        mBinding.mTvCard.text = userIdText
+        // 点击ID或其标签时复制ID
+        // The label shares the listener because a short id alone is a small touch target.
+        val copyListener = View.OnClickListener { copyUserId(userIdText) }
+        mBinding.mTvCard.setOnClickListener(copyListener)
+        mBinding.mTvCardKey.setOnClickListener(copyListener)
         
         // 设置足迹信息
         val countryCount = userInfo.countryCount ?: 0
